An employee's fte and weekly hours are available only as raw text, so any screen that wants to compare or add them must convert the strings itself and decide what a missing or malformed value means. Let callers get fte and the location, default and scheduled weekly hours as exact numbers, and ask how far the scheduled hours lie above or below the default ones. A value that is absent or not a number must come back as unknown, never as zero and never as a crash. The text fields, the JSON and the parcel layout must stay as they are.

The class keeps fte and the weekly hours as public strings, and its own comments say that parsing is left to callers and that no numeric conversion happens here. That is a sound way to store what the JSON supplies, but it leaves a gap for anyone who wants to use the figures as quantities. They are numbers by meaning and text by type, and nothing in the class bridges the two.

The gap is easy to fall into, because strings do compare, just not usefully. With scheduledWeeklyHours at "8" and defaultWeeklyHours at "40", compareTo on the two fields says that "8" is the larger, since the character 8 sorts after 4. A caller who sees that problem then has to write a conversion, and has to choose an answer for a missing key as well. Two callers can easily choose differently.

The simplest-looking cure is to change the fields to a numeric type. I reject it. The fields are public, so code that treats them as strings would stop compiling, and Gson would fail on a text it cannot turn into a number where today it just stores it. The parcel would also need a different read and write for each of them, and the comment at the top warns how easily that order goes wrong.

So the strings stay the only stored state, and I put readers beside them that convert on request. Four methods cover fte, locationWeeklyHours, defaultWeeklyHours and scheduledWeeklyHours, and each one hands its field to a single private helper, parseNumber. The rule for what counts as a number then exists once, and the four cannot drift apart.

I choose BigDecimal over double for the result. Hours such as 37.5 happen to be exact in binary, but an fte of 0.8 or 0.1 is not, and these are values that people add up and compare. Double parsing is also looser than I want: it takes "NaN" and a trailing "d" as valid. BigDecimal refuses both, so they end up as unknown instead of slipping into a sum.

Unknown is null. Zero would be wrong, because a record with "0" scheduled hours says something different from a record that has no such key, and a caller must be able to tell them apart. An exception would be wrong too, since the class accepts whatever string arrives and a display screen should not fall over because one of those strings is odd. The cost is that callers must check for null, so each public method says so in its comment.

The helper trims the text before it converts, because BigDecimal does not tolerate surrounding spaces and " 40 " is plainly forty. Null is answered before the trim. An empty or blank string needs no branch of its own: after trimming it is empty, BigDecimal throws NumberFormatException for it, and the same catch that handles "n/a" returns null.

A comma as decimal separator is the case I think about longest. "37,5" may mean thirty-seven and a half, but a comma can also group thousands, and nothing in the class says which convention applies. I let it come back as null instead of guessing. If the service probably sends such values, that is worth checking against real data before anyone widens the rule.

The one calculation I add is scheduled minus default, as computeScheduledHoursDifference. It is the comparison that the two names invite, and it is where a half-known pair does the most harm: treating a missing default as zero would report the whole schedule as a surplus. If either side is unknown the difference is null. I measure against the default hours only. Somebody who prefers the location figure can subtract it from the same readers, so I see no need for a second variant.

Take scheduledWeeklyHours "32" and defaultWeeklyHours "40". At present a caller holds two strings and nothing more. With the new methods the readers give 32 and 40, and the difference is -8, where the minus sign means fewer hours than the default. If the default is absent, its field is null, parseDefaultWeeklyHours returns null, and so does the difference, while parseScheduledWeeklyHours still gives 32.

BigDecimal has one trap that I want to state in the comment. It keeps the scale of its text, so "40" and "40.0" are not equal under equals, and subtracting them gives 0.0, which is not equal to BigDecimal.ZERO either. The answer is still right as a quantity. Callers should use signum or compareTo to test it, and the comment on the difference method says to use signum.

The method names need some care. A getter called getFte would read naturally, but Android data binding resolves a property through a getter before it looks at a public field. A layout bound to fte, if there is one, could silently switch from text to a number. Names beginning with parse and compute avoid that, and they also tell the reader that work is done at each call and that nothing is cached. Since the fields are mutable, converting afresh is what keeps the answer in step with them.

Gson works from fields, so extra methods add no key to the JSON in either direction, and with no new field the parcel order has nothing new to carry. I say this in the top comment, next to the warning about keeping the parcel methods together, because that is where a maintainer looks when wondering whether the readers belong in it. Two present comments become untrue, the one that leaves all parsing to callers and the one that denies any conversion of fte, so both have to be reworded. Dates, codes and the rest remain for callers to interpret.

A test should pin down the reader with "40", " 37.5 ", null, an empty string, "n/a" and "37,5", expecting numbers for the first two and null for the others, and should confirm that "0" gives zero and not null. For the difference it should cover 32 against 40, the reverse, "40" against "40.0" through signum, and each side missing in turn. It is also worth asserting that the string fields hold the same text after the calls, since the readers promise to leave them alone.

@@ -6,6 +6,10 @@
  * which CREATOR calls, and readFromParcel read them back in that same order. Adding, removing or
  * reordering a field means changing all three methods together, or every later value lands in the
  * wrong field.
+ *
+ * The parse and compute methods derive numbers from the string fields each time they are called.
+ * They hold no state of their own, so they add nothing to the JSON or to the parcel and play no
+ * part in the ordering rule above.
  */
 package com.ixvivik.insidetesla.model.employee;
 
@@ -14,9 +18,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The fields are public and mutable, and nothing checks them. Dates, hours, codes and counts are
- * all kept as the raw strings the JSON supplies, so any parsing or formatting is left to callers.
+ * all kept as the raw strings the JSON supplies. The fte and weekly hours strings can also be read
+ * as numbers through the parse methods; any other parsing, and all formatting, is left to callers.
  */
 public class EmployeeJobDetails implements Parcelable{
     /**
@@ -63,8 +70,8 @@
     @SerializedName("timeType")
     public String timeType;
     /**
-     * The fte value is kept as text like its neighbours; no numeric conversion happens in this
-     * class.
+     * The fte value is kept as text like its neighbours. parseFte reads it as a number, and the
+     * three weekly hours fields that follow have parse methods of their own.
      */
     @SerializedName("fte")
     public String fte;
@@ -72,6 +79,10 @@
     public String locationWeeklyHours;
     @SerializedName("defaultWeeklyHours")
     public String defaultWeeklyHours;
+    /**
+     * computeScheduledHoursDifference measures this value against defaultWeeklyHours, not against
+     * locationWeeklyHours.
+     */
     @SerializedName("scheduledWeeklyHours")
     public String scheduledWeeklyHours;
     @SerializedName("locationCode")
@@ -260,6 +271,53 @@
     }
 
     /**
+     * Reads fte as a number and leaves the field itself untouched. Returns null when the text is
+     * missing or is not a number, so that an unknown value is never mistaken for zero.
+     */
+    public BigDecimal parseFte() {
+        return parseNumber(this.fte);
+    }
+
+    /**
+     * Reads locationWeeklyHours as a number, or returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal parseLocationWeeklyHours() {
+        return parseNumber(this.locationWeeklyHours);
+    }
+
+    /**
+     * Reads defaultWeeklyHours as a number, or returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal parseDefaultWeeklyHours() {
+        return parseNumber(this.defaultWeeklyHours);
+    }
+
+    /**
+     * Reads scheduledWeeklyHours as a number, or returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal parseScheduledWeeklyHours() {
+        return parseNumber(this.scheduledWeeklyHours);
+    }
+
+    /**
+     * Returns the scheduled weekly hours minus the default weekly hours. The result is negative
+     * when fewer hours are scheduled than the default, and null when either value is unknown. Test
+     * it with signum rather than equals, because 40 minus 40.0 gives 0.0, which does not equal
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal computeScheduledHoursDifference() {
+        BigDecimal scheduledHours = parseScheduledWeeklyHours();
+        BigDecimal defaultHours = parseDefaultWeeklyHours();
+        if (scheduledHours == null || defaultHours == null) {
+            return null;
+        }
+        return scheduledHours.subtract(defaultHours);
+    }
+
+    /**
      * Rebuilds an instance from a parcel, reading values in exactly the order writeToParcel wrote
      * them. Because the constructor is protected, code outside the package and its subclasses goes
      * through CREATOR.createFromParcel instead.
@@ -316,6 +374,23 @@
     }
 
     /**
+     * The one rule for turning a field's text into a number. Surrounding spaces are ignored. Null,
+     * blank text and anything BigDecimal rejects all give null. A decimal comma is rejected too,
+     * because the text does not say whether a comma separates decimals or groups thousands.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since BigDecimal does not accept an empty string.
+            return null;
+        }
+    }
+
+    /**
      * The Parcelable contract needs this: the framework looks the field up by the name CREATOR,
      * and it must be public, static and final.
      */
